A caller that resumes a continuation through resumeSafely gets nothing back, so it cannot tell whether the continuation has already been resumed on its own thread or has only been scheduled to run later. That matters to code that must decide, right after the call, whether state shared with the continuation is still in use. Callers should be able to learn which route was taken: handed to the dispatcher, queued on the event loop, or resumed before the call returned, including when that run ended in an exception. Existing resumeSafely calls must keep working exactly as they do.

The header comment of CoroutineUtils says that resumeSafely picks one of three paths: it hands off through the dispatcher, queues on the event loop, or runs inline within a v0/s0 bracket. The function declares no return type, so all three look the same from outside. The choice is made inside and is lost when the call returns.

The difference is not cosmetic. After the inline path, the continuation has been resumed by the time the caller gets control back. After a hand-off, it may be running on another thread at that very moment. After queueing, it is still waiting on the current thread's event loop. A caller that wants to reuse a buffer or release something the continuation reads needs a different decision in each case, and today it can only assume the worst.

A caller could try to reconstruct the answer, but I don't like the ways open to it. It could ask the dispatcher q0() and the event loop w0() itself beforehand, which repeats the decision and can drift from it. It could look at B afterwards, since both deferred branches set B to 1, but that does not separate dispatching from queueing, and once p0 has been called another thread may already be working on the object. Only the code that takes the branch knows the answer reliably, so that code should state it.

I want an enum rather than a Boolean. A Boolean would cover resumed versus scheduled, but it would merge the two deferred cases, and those differ in an important way: a queued continuation waits for this thread's loop, while a dispatched one may overlap with the caller. With the three names DISPATCHED, QUEUED and INLINE in ResumePath, the result matches the wording the header already uses, and a when over it reads naturally.

Changing the return type of resumeSafely itself is tempting because it is smaller, but it is not safe. The function is marked @JvmStatic, so a different return type changes the signature compiled callers link against, and a Kotlin function with an expression body that relies on Unit would also change type. So I keep resumeSafely with its parameters and its lack of a result, let it call the new resumeReportingPath and discard what comes back, and move the logic under the new name. There is then one body, so the two entry points cannot diverge. The only cost is one more call on the stack.

Take a qb.d_2 continuation whose dispatcher answers true to q0(), resumed with the value "ok". Under the present lines E gets the stored result, B becomes 1, p0 is called, and the caller receives nothing. Under the new lines the same three steps happen in the same order, and resumeReportingPath then returns ResumePath.DISPATCHED. If q0() is false and w0() is true, E and B are set as before, u0 is called, and the answer is QUEUED. In both cases the return comes after the hand-off, so reporting the path cannot delay or reorder it.

A continuation that is not a qb.d_2 needs a decision, because it takes none of the dispatch logic. The code calls q(v) on the calling thread, so with the value 7 the caller gets nothing today and would get INLINE from the new function. I don't think a fourth name is worth it: what the caller wants to know is whether q has been called before control returns, and it has. What such a continuation does inside its own q is its own affair, and if q throws, the exception still reaches the caller and no path is returned.

The failure exit of the inline run is the easiest one to miss. It releases the loop with s0(true) in a finally and then returns early, so that the s0 call further down is skipped. That early return has to carry a value too, and it should be INLINE, since nothing has been scheduled for later. The early return must stay where it is: falling through to the common exit would call s0 a second time. The enum comment says that an exception may have been delivered in place of the value, so nobody reads INLINE as proof of success. A cancelled job probably ends in the same place, and the same wording covers it.

The DISPATCHED comment needs equal care. The name says what this call did, not what the continuation is doing, because it may start or even finish before the caller looks at the result. A caller must therefore not treat it as a promise that there is still time to act.

Tests should pin down one case per exit: a dispatcher that wants a dispatch gives DISPATCHED with p0 called once; a loop with w0() true gives QUEUED with u0 called once; a normal inline run gives INLINE; an inline run that throws also gives INLINE, with s0 called exactly once; and a plain continuation gives INLINE with q having received the value. One further test should call resumeSafely on the same setups and check that the same calls are made, which protects the existing entry point.

@@ -3,7 +3,8 @@
  * continuation, and zigzag integer decoders. findActiveChild and visitSubtree recurse through
  * child links, so their stack depth grows with the depth of the tree. resumeSafely picks one of
  * three paths: hand off through the dispatcher, queue on the event loop, or run inline within a
- * v0/s0 bracket. None of the helpers keep mutable state of their own.
+ * v0/s0 bracket. resumeReportingPath does the same work and returns the path it took as a
+ * ResumePath. None of the helpers keep mutable state of their own.
  */
 package runtime.support
 
@@ -15,6 +16,27 @@
                 val UNDEFINED = qb.s_2("UNDEFINED")
                 @JvmField
                 val REUSABLE_CLAIMED = qb.s_2("REUSABLE_CLAIMED")
+
+                /** The path that [resumeReportingPath] took to resume a continuation. */
+                enum class ResumePath {
+                    /**
+                     * Handed to the dispatcher. The continuation may run on another thread at any
+                     * time, even before the caller looks at this value.
+                     */
+                    DISPATCHED,
+
+                    /**
+                     * Queued on the current thread's event loop. The continuation waits there until
+                     * the loop gets to it.
+                     */
+                    QUEUED,
+
+                    /**
+                     * Resumed on the calling thread before the call returned. An exception may have
+                     * been delivered in place of the value, so this is no proof of success.
+                     */
+                    INLINE
+                }
 
 
                 @JvmStatic
@@ -46,6 +68,16 @@
                 @JvmStatic
                 fun ua.d_2<Any?>.resumeSafely(
                         v: Any?, lambda: Function1<Throwable, Unit>?) {
+                    resumeReportingPath(v, lambda)
+                }
+
+                /**
+                 * Does the work of [resumeSafely] and returns the path taken, so that the caller can
+                 * tell a continuation that has already been resumed from one that is only scheduled.
+                 */
+                @JvmStatic
+                fun ua.d_2<Any?>.resumeReportingPath(
+                        v: Any?, lambda: Function1<Throwable, Unit>?): ResumePath {
                     // Only qb.d_2 continuations take the dispatch logic, and any other
                     // continuation is resumed with q(v) on the calling thread.
                     when (this) {
@@ -61,6 +93,8 @@
                                 this.E = result
                                 this.B = 1
                                 this.C.p0(p(), this)
+                                // From here on the continuation may already be running elsewhere.
+                                return ResumePath.DISPATCHED
                             } else {
                                 val eventLoop = lb.p1_2.a()
                                 // When w0() is true the continuation is queued with u0 rather than
@@ -69,6 +103,7 @@
                                     this.E = result
                                     this.B = 1
                                     eventLoop.u0(this)
+                                    return ResumePath.QUEUED
                                 } else {
                                     // v0(true) is matched by s0(true) on both exits: at the end of
                                     // normal completion and in the finally after a failure.
@@ -118,14 +153,19 @@
                                         } finally {
                                             eventLoop.s0(true)
                                         }
-                                        return
+                                        // The failure was handled on this thread and nothing is
+                                        // left scheduled, so this exit counts as inline too.
+                                        return ResumePath.INLINE
                                     }
                                     eventLoop.s0(true)
+                                    return ResumePath.INLINE
                                 }
                             }
                         }
                         else -> {
                             this.q(v)
+                            // q was called directly, without a dispatcher or an event loop.
+                            return ResumePath.INLINE
                         }
                     }
                 }
